A screen that gets a network from the weighted draw has no way to ask for another one once that network has turned out to be unusable: drawing again can return the same type. Let callers draw again while leaving out given types, with the others keeping their relative weights, and let them say what they get when the draw picks nothing. Existing draws must behave exactly as now.

getAdType takes only the weight array. It sums every entry, draws one float and walks the shares until the value falls in a half-open range. A caller whose network has no ad to show can only call it again with the same weights, and nothing stops the same type from coming back. With a heavily weighted first entry that is even the likely outcome. When no range matches, the method answers with ordinal 0, which may be the very type the caller wants to avoid.

I want the exclusion inside the draw. Redrawing in a loop until something different appears would never finish when only one entry has weight. Having callers zero entries in the array is worse: the arrays appear to be shared configuration, so one failed load could change later draws. Skipping excluded types both in the sum and in the walk leaves the array untouched and spreads the remaining weights over the whole range. The one-argument method then becomes a call with an empty set and ordinal 0 as the fallback, so there is still a single draw to maintain.

Take the weights {2, 1, 1} and a drawn value of 0.7. Today the ranges end at 0.5, 0.75 and 1, so the result is ordinal 1, however often that type has already failed. With ordinal 1 excluded, the total is 3, the first range ends at about 0.667 and the same value gives ordinal 2. With {1, 0, 0} and ordinal 0 excluded, the total is 0 and each remaining share is 0 divided by 0. That is NaN, every comparison with it is false, and the caller gets the fallback. I think that is right: a zero weight means the type is not to be chosen, and a failure elsewhere should not override that.

The fallback has to be a parameter because no fixed answer suits both uses. Existing callers rely on ordinal 0, while someone drawing again may prefer null as a signal to show nothing. It is returned as given, even if it is also in the excluded set. It also covers the rare rounding case where the shares end just below the drawn value, so getting it does not strictly prove that every type was used up; the comment on the method should say so. The index must advance before an excluded entry is skipped, otherwise later weights would be matched to the wrong type.

The sound download screen compares its drawn type with one specific constant, and such callers keep the same signature, the same single random draw and the same results. Tests should pin down that an excluded type never appears over many draws, that a sole remaining weighted type is returned, that excluding all weighted types gives the fallback, null included, that the array is unchanged afterwards, and that an all-zero array still gives ordinal 0 through the one-argument method.

@@ -1,6 +1,8 @@
 package jp.co.evrerio.sleep.util.jsonbean;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 
 public class AdRate {
 
@@ -90,26 +92,43 @@
          */
         public AdType getAdType(float[] rate)
         {
+            return getAdType(rate, Collections.<AdType>emptySet(), AdType.valueOf(0));
+        }
+
+        /**
+         * Same draw, but the types in excluded take no part and the others share the whole range by
+         * their relative weights. Meant for drawing again after a network could not be used. The
+         * rate array is not modified.
+         *
+         * fallback is returned as given (null is allowed) when no range matches: normally because
+         * no weighted type is left, in rare cases because of float rounding.
+         */
+        public AdType getAdType(float[] rate, Set<AdType> excluded, AdType fallback)
+        {
             float total = 0.0f;
-            for (float value : rate) {
-                total += value;
+            for (int i = 0; i < rate.length; i++) {
+                if (!excluded.contains(AdType.valueOf(i))) {
+                    total += rate[i];
+                }
             }
             Random random = RANDOM;
             float value = random.nextFloat();
             int index = 0;
             float cur = 0.0f;
             for (float r : rate) {
+                AdType type = AdType.valueOf(index);
+                index++;
+                if (excluded.contains(type)) continue;
                 float v = r / total;
                 // The range is half-open, [cur, cur + v), so zero-weight entries are never chosen.
                 if (cur <= value && value < cur + v) {
-                    return AdType.valueOf(index);
+                    return type;
                 }
                 cur += v;
-                index++;
             }
             // Reached when no range matched, for example when float rounding leaves the summed
             // shares just below the drawn value.
-            return AdType.valueOf(0);
+            return fallback;
         }
     }
 
